The test driver can only click a view by its resource id. That falls short wherever the thing a user taps is only known by what it shows: rows of a list, entries of a pager page, items inside a fragment. Those rows share ids, and the driver has no way to click a list row so that the list's item listener fires. Tests need to click "what shows this text" on a screen or under a view, the way a user would. This should fail with a clear message when nothing shows the text, when the text is ambiguous, or when the target is disabled. Tests should also be able to wait until a text appears.

The driver's job is to act on the app as a user would: it starts the launcher, grants permissions, follows started screens, types into fields and clicks. Today `click(Activity a, int id)` is the only click it offers. It calls `findViewById(id).performClick()` and then idles the main looper. `texts(View)` already lets a test read what a user sees under a view, one shown text per line, through the private recursive `collect`. So the driver can read the screen by text but can only act on it by id.

That gap shows up on screens built from adapters. Every row of a list or recycler inflates the same layout, so `findViewById` returns the first matching row, or a view in whatever row the system laid out first. The tests drag the `mSmartRefreshLayout` of several pages and read timelines and weather cards by their shown text. The natural next step in such a test is "tap the row that says X". Today a test has to dig through the view tree by hand to do that, and for an `AdapterView` even that is wrong. `performClick` on a row view does not reach an `OnItemClickListener`. Only `performItemClick` on the list does that.

What I want is a text-based click that works in two scopes. One is a whole screen, given as an `Activity`. The other is any view, such as a fragment's root from `getView()` or a dialog's content. It should find the shown `TextView` whose whole text equals the requested text. It should then deliver the click where a finger on that label would land, and idle afterwards as the id-based click does. Alongside it I want a lookup that returns the label or null. That lets a test write `await(() -> shows(main, "…"))` while web calls fill a list, since `await` already polls a `BooleanSupplier` and idles between polls.

For the traversal I don't want a second copy of the recursion in `collect`. I'll turn it into a general pre-order walk over shown views, `eachShown(View, Consumer<View>)`. It does exactly what `collect` does today: it returns at once when `isShown()` is false, handles the view, then descends through `getChildCount`/`getChildAt` in order. `texts` becomes a walk that appends every `TextView` with non-empty text plus a newline. The order and content of its output stay the same. Take a root holding a shown TextView "北京" and a gone TextView "上海". It gives "北京\n" under the present lines and "北京\n" under the new ones. `collect` goes away because `eachShown` takes its place, and nothing outside this class could call it, since it is private.

Matching is on the whole text, compared with `toString().equals`, not on contains. A label "北京" should not hit "北京市" as well. A test that wants a longer string can pass the longer string. I leave `EditText` out of the match. What a test typed into a field is not a label a user taps, and a phone number typed into `et_phone` must not collide with the same number shown elsewhere. Only shown views count, because `eachShown` prunes hidden subtrees. A user cannot tap a gone view, and a pager's off-screen pages should not be found.

When more than one shown view carries the text, the lookup throws an `AssertionError`. Its message gives the count and the full `texts(root)` dump. Picking the first silently would make a test pass or fail on layout order, which is exactly what this feature is meant to avoid. The caller can narrow the scope by passing a row or a page as the root. When nothing matches, `find` returns null so that it can serve inside `await`. `click` turns that null into an `AssertionError` naming the text and listing what is shown, so a failing test explains itself.

The click target is not the label itself. A `TextView` without a listener is not clickable, and rows usually carry the listener on their container. So from the label I walk up through `getParent()` until I reach a view with `isClickable()` true, or a view whose parent is an `AdapterView`. The inner-most clickable view wins, as it would for a real touch, because touch dispatch goes to the deepest child that takes it. If the walk reaches the given root, or a parent that is not a `View` (the view root), without finding either, no user could click the text, and I throw.

For the `AdapterView` case I call `performItemClick(target, position, id)` on the list. The position comes from `getPositionForView(target)` and the id from `getItemIdAtPosition(position)`. This is the path that fires `OnItemClickListener`, which a row's `performClick` never does. If a row holds its own clickable child around the label, the walk stops at that child first and uses `performClick`. Again, that is what a tap would hit.

A disabled view still runs its listener when `performClick` is called directly, but a user cannot tap it. So I check `isEnabled()` on the target and throw when it is false. A test that expects a button to be greyed out after some step then gets a precise failure instead of an action the app would never see.

The activity-scoped `click(Activity, String)` uses `a.getWindow().getDecorView()` as its root, which is the same root the timeline test already passes to `texts`. That keeps the scope at what is on that window and nothing else. The view-scoped overload is the general one, and the activity one delegates to it. The existing `click(Activity, int)` is untouched, and the new `click(Activity, String)` overload cannot clash with it, since `int` and `String` do not convert to each other. Every current call of `click`, `texts`, `idle` and the rest compiles and behaves as before.

I need a few new imports. `ViewParent` is for the walk, `AdapterView` for list items, `ArrayList` and `List` for collecting matches, and `Consumer` for the walk's visitor. All of these are in the platform or the JDK, which the file already uses. I also extend the class comment, because the driver now clicks by what is shown and not only through the launch and started screens.

Consider one example under the new lines. A timeline page shows rows whose TextViews read "已签收" and "运输中". `click(page.getView(), "运输中")` finds exactly one label. If the row's `LinearLayout` has a click listener, the walk stops there, `performClick` runs and the main looper is idled. If the same rows sat in a `ListView` with no listener on the row, the walk stops at the row, because its parent is the `ListView`, and the item listener receives that row's position. Today both cases need hand-written view digging, and the second cannot be done with `performClick` at all. `click(page.getView(), "已送达")` on the same page throws "nothing shows \"已送达\"" followed by the two shown lines.

Tests should pin down several cases. `texts` output is unchanged for a mix of shown and gone views. A click on a list row fires the item listener with the right position. A click on text inside a clickable row container fires the row's listener. Ambiguous text, missing text and a disabled target each fail with an `AssertionError`. And `shows` inside `await` turns true once a web call fills the list.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +28,16 @@
 import cn.bmob.v3.BmobUser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: the launcher's start, the permission grant, and the screens
- * that each step starts.
+ * Drives the app as a user would: the launcher's start, the permission grant, the screens
+ * that each step starts, and clicks on what a screen shows by its text.
  */
 public final class AppDriver {
 
@@ -141,6 +146,47 @@
         AppDriver.idle();
     }
 
+    /** Clicks what shows the text on the screen, as a finger on that label would, and runs what the click posts. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows the text under the view (a fragment's page, a dialog's content) and runs
+     * what the click posts. The click goes to the nearest clickable view holding the label; a row
+     * of a list gets the list's item click, as a tap on it would.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing that takes a click holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        AppDriver.idle();
+    }
+
+    /** Whether the screen shows the text, for waiting on it with await. */
+    public static boolean shows(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** The text of a TextView on the screen. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -179,20 +225,41 @@
     /** The shown texts under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        eachShown(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The one shown label under the view whose whole text is the given text, or null if none
+     * shows it. Typed text in entry fields does not count as a label.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        eachShown(root, v -> {
+            if (v instanceof TextView && !(v instanceof EditText)
+                    && ((TextView) v).getText().toString().equals(text)) {
+                found.add((TextView) v);
+            }
+        });
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\":\n" + texts(root));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Visits the shown views under the view, each before its children. */
+    private static void eachShown(View view, Consumer<View> visit) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                eachShown(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
